DBAccess can only run updates one statement at a time. Loading or changing many rows means calling execute once per row, and each call builds a new update statement and makes its own round trip to the database. Large imports and bulk state changes become slow. I want DBAccess to send many updates to the driver in batches: one parameterized statement with many parameter rows, or a list of plain SQL statements. Each row should get its own update count. The batches must join the current transaction and respect the timeout. If a batch fails, the error should say which rows it covered.

Today the only write path on DBAccess is execute(String sqlUpdate, Object[] sqlParams) and its one-argument overload. Each call constructs a new DBUpdateStatement on the cached connection, applies the current timeout and returns a single update count. That suits occasional writes. For bulk work the caller has to loop, and every iteration prepares the SQL again and makes its own round trip. Callers such as the devops DAO, which runs db.execute(sql, new Object[]{...}), would pay that cost for every row if they wrote many rows at once.

JDBC already has the tool for this: addBatch and executeBatch on a Statement or PreparedStatement. The class already works directly against java.sql types in isTableExists, where it calls getConnection().getMetaData() and closes the ResultSet itself. So it is in keeping with the file to build a batch path on the cached connection with the standard API, without going through DBUpdateStatement. I don't know that DBUpdateStatement offers any batch entry point, and I will not assume one.

I plan three public entry points. The first is executeBatch(String sqlUpdate, List<Object[]> paramRows), which prepares once and binds each row. The second is executeBatch(String sqlUpdate, Object[][] paramRows), a thin wrapper through Arrays.asList for callers that hold a 2D array. The third is executeBatch(List<String> sqlUpdates), for plain heterogeneous statements on one Statement. Each returns an int[] with one count per row or statement, in input order. That mirrors execute returning the driver's update count, so the results stay comparable.

Very large inputs should not go to the driver as one giant batch. Some drivers buffer the whole thing in memory, and some servers cap the packet size. I add a batchSize field with a getter and setter next to timeOut, and default it to 1000. Whenever that many rows are pending, the batch is flushed and counting starts again. A value of 0 or less means no chunking, so everything goes in one executeBatch call. That matches how timeOut uses 0 to mean "no limit". For example, take 2500 parameter rows with the default size. Today that is 2500 execute calls, 2500 DBUpdateStatement objects and 2500 round trips. With the new path it is one prepareStatement and three executeBatch calls covering 1000, 1000 and 500 rows. The result is a 2500-element array. With batchSize set to 0, the same input becomes a single executeBatch of 2500.

The flushing logic is the same for both statement types, so it goes into a private static helper, flushBatch(Statement, int[] counts, int done, int pending). It runs executeBatch, copies the returned counts into the overall array starting at done, and returns done + pending. Advancing by pending rather than by the length of the returned array keeps row offsets right even if a driver returns a short array. In that case the missing slots stay 0 instead of shifting later rows' counts into the wrong positions. System.arraycopy is bounded by Math.min so a long array from a driver cannot overrun. Counts such as Statement.SUCCESS_NO_INFO pass through unchanged; I don't try to interpret them.

Error reporting is the second reason for a shared helper. A raw BatchUpdateException only says that something in the batch failed. Once chunking is involved, the caller also needs to know which slice of its input was in flight. flushBatch catches BatchUpdateException and rethrows a SQLException. The message names the chunk size and the starting row, keeps the original message, SQLState and vendor error code, and chains the original as the cause. Suppose 2500 rows are sent and the second chunk fails. The message then begins "batch of 1000 starting at row 1000 failed:". Because the new exception is still a SQLException and the methods declare throws Exception like everything else here, callers' existing catch blocks keep working.

Parameter binding gets its own small helper, bindParams. It calls clearParameters first so values from the previous row can never leak into a row with fewer entries. Then it calls setObject at index i + 1 for each element. A null row binds nothing, and the driver will complain at addBatch if the SQL has placeholders. I think that is a clear enough signal and need not be special-cased. Null elements go through setObject as null, which is what most drivers accept for nullable columns.

Transactions stay exactly as the class already treats them. The batch methods call getConnection(), so they reuse the cached connection and open one lazily like execute does. They never commit, roll back or close the connection. Inside execute(callback), a batch therefore commits together with whatever else the callback did, and a failure goes through DBAccess.release, which rolls back any work not yet committed. One subtlety deserves a mention in the comment rather than code. If a caller has turned auto-commit on, chunks that ran before a failing chunk are already durable, and the starting-row number in the error tells them where to resume.

The timeout must apply to batches too, or setTimeOut would silently stop meaning anything for the new path. Each batch statement gets setQueryTimeout(this.getTimeOut()), the same value execute hands to DBUpdateStatement via setTimeout. The statement is closed in a finally block in both methods. The connection is not, which matches the pattern in isTableExists.

Empty or null inputs return new int[0] straight away, without touching the connection. Committing before any statement opens a connection through getConnection, and I don't want a no-op batch to do the same. This also keeps the Object[][] wrapper simple: it turns a null array into a null list and lets the list method take the early return.

Overloading needs a check. executeBatch(String, List<Object[]>) and executeBatch(String, Object[][]) would clash only for a caller passing a literal null second argument, which no existing code does since the name is new. executeBatch(List<String>) has a different arity. None of the existing execute overloads change, so every current call site compiles and behaves as before, including db.execute(sql, new Object[]{...}), db.commit() and db.close().

Outside the new methods, a few places need touching. The imports gain BatchUpdateException, PreparedStatement, Statement and java.util.Arrays. The batchSize field and its accessors sit beside timeOut. The class-level comment, which now says only that each update builds a DBUpdateStatement, gets a sentence about batches so it stays true. The helpers go beside the other private helper, createQueryStatement.

A test should pin down the following. With batchSize 2 and five rows, the count array has length 5 and executeBatch runs three times. A failure in the second chunk produces a SQLException whose message carries "starting at row 2" and whose cause is the BatchUpdateException. An empty list returns a zero-length array without opening a connection. After a callback that batches rows and then throws, inside execute(callback), no rows are left behind. The statement must be closed whether or not the batch succeeds.

@@ -3,6 +3,8 @@
  * updates and queries on it. getConnection fetches the connection lazily and caches it for every
  * later call, and close hands it back to the manager. Each query builds a fresh DBQueryStatement
  * bound to that connection and the current timeout, and each update builds a DBUpdateStatement.
+ * executeBatch sends many updates through one JDBC statement in chunks of batchSize, on the same
+ * connection and inside the same transaction, returning one update count per row.
  * Transactions are explicit: commit, rollback and release act on the cached connection, and
  * execute(callback) ends a unit of work with a commit on success or a rollback and release on
  * failure.
@@ -15,10 +17,14 @@
 import dataq.core.data.schema.Recordset;
 import dataq.core.data.schema.Schema;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +54,17 @@
 	}
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+	/**
+	 * Number of rows or statements sent to the driver in one round trip by executeBatch;
+	 * 0 or less sends everything as a single batch.
+	 */
+	private int batchSize=1000;
+	public int getBatchSize() {
+		return batchSize;
+	}
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
 	}
 	/**
 	 * Uses the data source named default without checking that it exists, unlike the named
@@ -163,6 +180,81 @@
 	}
 
 	/**
+	 * execute one parameterized sql statement once for each parameter row as a JDBC batch
+	 * @param sqlUpdate
+	 * @param paramRows
+	 * @return update count for each row, in the order of paramRows
+	 * @throws Exception
+	 */
+	public int[] executeBatch(String sqlUpdate, List<Object[]> paramRows) throws Exception {
+		// Rows go out in chunks of batchSize on one PreparedStatement. Nothing is committed here,
+		// so the batch joins the current transaction like execute does; with auto-commit on,
+		// chunks sent before a failing one are already durable.
+		if (paramRows == null || paramRows.isEmpty())
+			return new int[0];
+		int[] counts = new int[paramRows.size()];
+		int done = 0;
+		PreparedStatement ps = null;
+		try {
+			ps = getConnection().prepareStatement(sqlUpdate);
+			ps.setQueryTimeout(this.getTimeOut());
+			int pending = 0;
+			for (Object[] row : paramRows) {
+				bindParams(ps, row);
+				ps.addBatch();
+				pending++;
+				if (batchSize > 0 && pending >= batchSize) {
+					done = flushBatch(ps, counts, done, pending);
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				done = flushBatch(ps, counts, done, pending);
+			return counts;
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	public int[] executeBatch(String sqlUpdate, Object[][] paramRows) throws Exception {
+		return executeBatch(sqlUpdate, paramRows == null ? null : Arrays.asList(paramRows));
+	}
+
+	/**
+	 * execute plain sql statements as a JDBC batch
+	 * @param sqlUpdates
+	 * @return update count for each statement, in the order of sqlUpdates
+	 * @throws Exception
+	 */
+	public int[] executeBatch(List<String> sqlUpdates) throws Exception {
+		if (sqlUpdates == null || sqlUpdates.isEmpty())
+			return new int[0];
+		int[] counts = new int[sqlUpdates.size()];
+		int done = 0;
+		Statement stmt = null;
+		try {
+			stmt = getConnection().createStatement();
+			stmt.setQueryTimeout(this.getTimeOut());
+			int pending = 0;
+			for (String sql : sqlUpdates) {
+				stmt.addBatch(sql);
+				pending++;
+				if (batchSize > 0 && pending >= batchSize) {
+					done = flushBatch(stmt, counts, done, pending);
+					pending = 0;
+				}
+			}
+			if (pending > 0)
+				done = flushBatch(stmt, counts, done, pending);
+			return counts;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
 	 * commit
 	 * @throws Exception
 	 */
@@ -224,6 +316,29 @@
 		connection=null;
 	}
 	
+	private static void bindParams(PreparedStatement ps, Object[] row) throws SQLException {
+		// Clearing first keeps values of the previous row out of a shorter row.
+		ps.clearParameters();
+		if (row == null)
+			return;
+		for (int i = 0; i < row.length; i++)
+			ps.setObject(i + 1, row[i]);
+	}
+
+	private static int flushBatch(Statement stmt, int[] counts, int done, int pending) throws SQLException {
+		// Offsets advance by the rows sent, not by the length the driver returns, so a short
+		// result leaves zeros instead of shifting later counts.
+		int[] batchCounts;
+		try {
+			batchCounts = stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			throw new SQLException("batch of " + pending + " starting at row " + done + " failed: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+		System.arraycopy(batchCounts, 0, counts, done, Math.min(batchCounts.length, counts.length - done));
+		return done + pending;
+	}
+
 	private DBQueryStatement createQueryStatement() throws Exception  {
 		// Each call builds a new statement object, so queries share only the connection and the
 		// timeout.
